Building an HIVHAUD row is error-prone today. The only all-at-once route is a 24-argument constructor whose long runs of int and String parameters let a swapped pair, such as join and leave dates, compile silently. The setter route is worse: any int column a caller forgets is quietly stored as 0, and a forgotten String only fails later at flush. Callers need a way to build a row that names each column as it is supplied and refuses to produce an entity while any column is still missing, without breaking the existing constructors and setters.

The entity offers two ways to fill a row. The full constructor takes 23 column values plus the key, in field order, and its own comment warns that a swapped pair of ints or Strings compiles without error. The other way is the no-arg constructor followed by setters. Every column is mapped with nullable = false, but nothing in the class checks anything, and the class comment says plainly that there are no checks, derived values or lifecycle callbacks.

The weakness is different on each path. With the constructor, positions are the only thing tying a value to a column. Passing the leave date where the join date belongs, or the operator where the change time belongs, gives a valid call that stores wrong data. With setters, the danger is omission. An int field that is never set keeps the Java default 0, and because cmpGravida, the change date, change time and operator are all ints, a forgotten value turns into a plausible-looking 0 in the table. The gravida comment already notes that a missing value can only be shown by a number the callers agree on. A forgotten setter bypasses that agreement. A String that is never set stays null and breaks only at flush, against the column constraint, far from the code that forgot it.

What I want is one construction path that fixes both problems. Each value should be supplied through a method named after its column, so nothing depends on position. A final step should list every column that was never supplied and refuse to build. A nested static Builder, reached through a static builder() factory on the entity, does both. Its fields are boxed, Integer for the int columns and String for the others, so null inside the builder means "not given" and is kept apart from a deliberate 0. The builder methods still take plain int, so callers write builder().cmpGravida(0) when zero is really meant, and autoboxing stores it.

I considered validating inside the entity instead, with a @PrePersist callback that rejects incomplete rows. The entity cannot tell a forgotten int from a real 0, because both are just 0 in an int field, so such a check could only catch null Strings. It would also change what every existing persist does. The class comment promises that values are exactly what the caller supplied, and existing callers that deliberately store zeros would start failing. The builder is opt-in and leaves that contract alone.

I also considered replacing the int fields with Integer so null could mean missing. That changes the getter and setter signatures other code relies on, and it changes how the provider maps the columns. That is far too wide for this need.

The builder's build() method checks each of the 23 column values in field order. For every one that is still null it adds the column name, as written in the @Column annotation, to a list. If the list is not empty it throws IllegalStateException with the text "HIVHAUD columns not set: " followed by the list. Otherwise it calls the existing full constructor, unboxing the Integer fields, and passes null for the key. Using the column names rather than the field names makes the message match what a reader sees in the table. Reporting all missing columns at once saves fixing them one at a time. IllegalStateException fits because the builder is in an unfinished state, not because one argument was bad.

I leave the key out of the builder on purpose. HIVHAUD_REC_NO is generated by the database with IDENTITY, so a new row should reach persist with a null key, and the builder never counts the key as missing. Anyone who really needs to set it can still call setHivHaudRecNo on the result, with the existing warning about managed instances. An empty String is accepted, because it satisfies nullable = false and is the caller's choice. Only a missing value counts as an omission. Passing null to a String builder method therefore puts that column back in the missing list, which matches the column constraint.

Here is an example. Suppose a caller uses the no-arg constructor and the setters and forgets setCmpGravida and setCmpOperator. Today the row persists with CMP_GRAVIDA 0 and CMP_OPERATOR 0, and nothing reports it. With the builder, the same caller leaves out cmpGravida and cmpOperator, and build() throws IllegalStateException with the message "HIVHAUD columns not set: [CMP_GRAVIDA, CMP_OPERATOR]". The order follows the field order, so CMP_GRAVIDA comes before CMP_OPERATOR. If the caller supplies all 23 values, including cmpGravida(0) on purpose, build() returns an entity whose getCmpGravida() is 0 and whose getPrimaryKeyValue() is null until the provider inserts it.

Here is the second example, for the swap. Passing the leave date before the join date to the positional constructor compiles and stores the two dates the wrong way round. With the builder, cmpHivJoinDt(...) and cmpHivLeaveDt(...) carry the column in the method name, so the same mistake would have to be written out explicitly.

Nothing existing changes behaviour. The no-arg constructor, the 24-argument constructor, every getter and setter and getPrimaryKeyValue stay as they are. The mappings and the table format are untouched, so stored data and the provider are unaffected. The builder is new API only.

Several comments have to follow. The class comment lists the ways to fill a row and says the class adds no checks, which is no longer quite true: the builder does check completeness. The constructor comment should point at the safer route. The gravida and change-column comments describe exactly the silent-zero risk the builder closes, so they should say the builder reports these fields when they are left out. The getPrimaryKeyValue comment says the key stays null for a no-arg instance, and the same now holds for built instances. The builder needs java.util.ArrayList and java.util.List, which the file does not import yet. I write the generic type arguments out in full rather than using the diamond, so the code stays valid for older compilers this entity may still be built with.

For placement, I put the builder() factory right after the full constructor, since it is the alternative to it. The nested Builder class goes just before getPrimaryKeyValue, with the accessors.

A test should pin down several things. A fully supplied builder yields an entity whose every getter returns what was given and whose key is null. Omitting one int column and one String column produces a single IllegalStateException naming both, in field order. An explicit zero for an int column is accepted and not reported. An empty String is accepted, while passing null to a String builder method is reported as missing. The builder never reports the key.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the HIVHAUD table as a JPA entity, with a database-generated Long key named
- * HIVHAUD_REC_NO. Callers fill its fields through the full constructor or through setters and
- * persist it with the JPA provider. Afterwards, getPrimaryKeyValue returns the key through the
- * EntityHome contract. Every mapped column is declared nullable = false. The class adds no checks,
- * derived values or lifecycle callbacks, so each value, including the change date, change time and
- * operator, is exactly what the caller supplied.
+ * HIVHAUD_REC_NO. Callers fill its fields through builder(), through the full constructor or
+ * through setters and persist it with the JPA provider. Afterwards, getPrimaryKeyValue returns the
+ * key through the EntityHome contract. Every mapped column is declared nullable = false. The
+ * builder refuses to produce an entity while any column has not been given explicitly; apart from
+ * that the class adds no checks, derived values or lifecycle callbacks, so each value, including
+ * the change date, change time and operator, is exactly what the caller supplied.
  */
 package com.torteza.babylon.scheme;
 
@@ -16,6 +17,9 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "HIVHAUD")
@@ -57,7 +61,8 @@
     private int cmpConceptDt;
     /**
      * This is an int, unlike the String status-style fields around it, so a missing value can only
-     * be shown by a number the callers agree on, because null is not possible.
+     * be shown by a number the callers agree on, because null is not possible. The builder still
+     * insists on an explicit value here, so a forgotten gravida is reported rather than stored as 0.
      */
     @Column(name = "CMP_GRAVIDA", nullable = false)
     private int cmpGravida;
@@ -76,7 +81,7 @@
     /**
      * The change date and time are two independent ints, and the operator is an int, unlike the
      * String user field in HistProf; none of them is filled in automatically when the row is
-     * saved.
+     * saved, and the builder reports any of them that the caller left out.
      */
     @Column(name = "CMP_DT_CHANGE", nullable = false)
     private int cmpDtChange;
@@ -98,7 +103,8 @@
     /**
      * The constructor takes 24 values, 23 columns plus the key, in field order; long runs of int
      * and String parameters mean a swapped pair compiles without error, so match each argument to
-     * its position carefully.
+     * its position carefully, or prefer builder(), which names every column and reports any left
+     * out.
      */
     public HivHaud(String tClientKey, int cmpDtEffect, int cmpHivJoinDt,
             int cmpHivLeaveDt, String cmpLeaveType, int cmpDefaultDt,
@@ -135,6 +141,14 @@
     }
 
     /**
+     * Starts a builder that takes each column by name; the key is left for the database to
+     * generate.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each accessor below only reads or writes its field, with no validation or conversion, so
      * range and format rules must be applied before calling the setters.
      */
@@ -335,8 +349,200 @@
     }    
 
     /**
+     * Collects the columns of one row by name. Every column must be given explicitly, even when
+     * its value is zero, and build refuses to produce an entity while any column is still
+     * missing. The key is never taken here, so that the database can generate it.
+     */
+    public static final class Builder {
+
+        private String tClientKey;
+        private Integer cmpDtEffect;
+        private Integer cmpHivJoinDt;
+        private Integer cmpHivLeaveDt;
+        private String cmpLeaveType;
+        private Integer cmpDefaultDt;
+        private Integer cmpDiagDt;
+        private String cmpNiave;
+        private String cmpTett;
+        private Integer cmpArtSboptDt;
+        private Integer cmpArtOptDt;
+        private Integer cmpConceptDt;
+        private Integer cmpGravida;
+        private String cmpPead;
+        private String cmpPeadMtct;
+        private Integer cmpPepStartDt;
+        private Integer cmpPepLeaveDt;
+        private String cmpPepStatus;
+        private String cmpHivStage;
+        private Integer cmpDtChange;
+        private Integer cmpTmChange;
+        private Integer cmpOperator;
+        private String cmpRisk;
+
+        private Builder() {
+        }
+
+        public Builder tClientKey(String tClientKey) {
+            this.tClientKey = tClientKey;
+            return this;
+        }
+
+        public Builder cmpDtEffect(int cmpDtEffect) {
+            this.cmpDtEffect = cmpDtEffect;
+            return this;
+        }
+
+        public Builder cmpHivJoinDt(int cmpHivJoinDt) {
+            this.cmpHivJoinDt = cmpHivJoinDt;
+            return this;
+        }
+
+        public Builder cmpHivLeaveDt(int cmpHivLeaveDt) {
+            this.cmpHivLeaveDt = cmpHivLeaveDt;
+            return this;
+        }
+
+        public Builder cmpLeaveType(String cmpLeaveType) {
+            this.cmpLeaveType = cmpLeaveType;
+            return this;
+        }
+
+        public Builder cmpDefaultDt(int cmpDefaultDt) {
+            this.cmpDefaultDt = cmpDefaultDt;
+            return this;
+        }
+
+        public Builder cmpDiagDt(int cmpDiagDt) {
+            this.cmpDiagDt = cmpDiagDt;
+            return this;
+        }
+
+        public Builder cmpNiave(String cmpNiave) {
+            this.cmpNiave = cmpNiave;
+            return this;
+        }
+
+        public Builder cmpTett(String cmpTett) {
+            this.cmpTett = cmpTett;
+            return this;
+        }
+
+        public Builder cmpArtSboptDt(int cmpArtSboptDt) {
+            this.cmpArtSboptDt = cmpArtSboptDt;
+            return this;
+        }
+
+        public Builder cmpArtOptDt(int cmpArtOptDt) {
+            this.cmpArtOptDt = cmpArtOptDt;
+            return this;
+        }
+
+        public Builder cmpConceptDt(int cmpConceptDt) {
+            this.cmpConceptDt = cmpConceptDt;
+            return this;
+        }
+
+        public Builder cmpGravida(int cmpGravida) {
+            this.cmpGravida = cmpGravida;
+            return this;
+        }
+
+        public Builder cmpPead(String cmpPead) {
+            this.cmpPead = cmpPead;
+            return this;
+        }
+
+        public Builder cmpPeadMtct(String cmpPeadMtct) {
+            this.cmpPeadMtct = cmpPeadMtct;
+            return this;
+        }
+
+        public Builder cmpPepStartDt(int cmpPepStartDt) {
+            this.cmpPepStartDt = cmpPepStartDt;
+            return this;
+        }
+
+        public Builder cmpPepLeaveDt(int cmpPepLeaveDt) {
+            this.cmpPepLeaveDt = cmpPepLeaveDt;
+            return this;
+        }
+
+        public Builder cmpPepStatus(String cmpPepStatus) {
+            this.cmpPepStatus = cmpPepStatus;
+            return this;
+        }
+
+        public Builder cmpHivStage(String cmpHivStage) {
+            this.cmpHivStage = cmpHivStage;
+            return this;
+        }
+
+        public Builder cmpDtChange(int cmpDtChange) {
+            this.cmpDtChange = cmpDtChange;
+            return this;
+        }
+
+        public Builder cmpTmChange(int cmpTmChange) {
+            this.cmpTmChange = cmpTmChange;
+            return this;
+        }
+
+        public Builder cmpOperator(int cmpOperator) {
+            this.cmpOperator = cmpOperator;
+            return this;
+        }
+
+        public Builder cmpRisk(String cmpRisk) {
+            this.cmpRisk = cmpRisk;
+            return this;
+        }
+
+        /**
+         * Returns a new entity with a null key, or throws IllegalStateException naming, in field
+         * order, every column that was never given.
+         */
+        public HivHaud build() {
+            List<String> missing = new ArrayList<String>();
+            if (tClientKey == null) missing.add("T_CLIENT_KEY");
+            if (cmpDtEffect == null) missing.add("CMP_DT_EFFECT");
+            if (cmpHivJoinDt == null) missing.add("CMP_HIV_JOIN_DT");
+            if (cmpHivLeaveDt == null) missing.add("CMP_HIV_LEAVE_DT");
+            if (cmpLeaveType == null) missing.add("CMP_LEAVE_TYPE");
+            if (cmpDefaultDt == null) missing.add("CMP_DEFAULT_DT");
+            if (cmpDiagDt == null) missing.add("CMP_DIAG_DT");
+            if (cmpNiave == null) missing.add("CMP_NIAVE");
+            if (cmpTett == null) missing.add("CMP_TETT");
+            if (cmpArtSboptDt == null) missing.add("CMP_ART_SBOPT_DT");
+            if (cmpArtOptDt == null) missing.add("CMP_ART_OPT_DT");
+            if (cmpConceptDt == null) missing.add("CMP_CONCEPT_DT");
+            if (cmpGravida == null) missing.add("CMP_GRAVIDA");
+            if (cmpPead == null) missing.add("CMP_PEAD");
+            if (cmpPeadMtct == null) missing.add("CMP_PEAD_MTCT");
+            if (cmpPepStartDt == null) missing.add("CMP_PEP_START_DT");
+            if (cmpPepLeaveDt == null) missing.add("CMP_PEP_LEAVE_DT");
+            if (cmpPepStatus == null) missing.add("CMP_PEP_STATUS");
+            if (cmpHivStage == null) missing.add("CMP_HIV_STAGE");
+            if (cmpDtChange == null) missing.add("CMP_DT_CHANGE");
+            if (cmpTmChange == null) missing.add("CMP_TM_CHANGE");
+            if (cmpOperator == null) missing.add("CMP_OPERATOR");
+            if (cmpRisk == null) missing.add("CMP_RISK");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("HIVHAUD columns not set: " + missing);
+            }
+            return new HivHaud(tClientKey, cmpDtEffect, cmpHivJoinDt,
+                    cmpHivLeaveDt, cmpLeaveType, cmpDefaultDt,
+                    cmpDiagDt, cmpNiave, cmpTett,
+                    cmpArtSboptDt, cmpArtOptDt, cmpConceptDt,
+                    cmpGravida, cmpPead, cmpPeadMtct,
+                    cmpPepStartDt, cmpPepLeaveDt, cmpPepStatus,
+                    cmpHivStage, cmpDtChange, cmpTmChange,
+                    cmpOperator, cmpRisk, null);
+        }
+    }
+
+    /**
      * Returns the boxed Long key as an Object; it stays null for an instance created with the
-     * no-arg constructor until it is inserted or set explicitly.
+     * no-arg constructor or by the builder until it is inserted or set explicitly.
      */
     @Override
     public Object getPrimaryKeyValue() {
